When a cart line's counter drops to 0, the line disappears from the cart immediately. A user who taps minus one time too many loses the line and cannot raise it again. Some screens want the line to stay visible at 0 so the user can change their mind, and only drop such lines later, for example on confirm. Please make keeping zero-count lines an opt-in option, with a way to clear them afterwards. The listener should still hear about every change. The default must stay exactly as it is today.

Today the counter callback in onBindViewHolder first writes the new count into the item with setCount(count). Then, if count == 0, it calls items.remove(luxuryGoodsData) and refreshAdapter(). Only after that does it call listener.onCountChanged() if a listener is set. Removal is unconditional for a zero count. No setting exists that keeps the line, and nothing removes zero-count lines later. For a cart where going to zero is meant as a temporary state, the only way to get the line back is to rebuild the list with setItems.

I want a boolean field, keepZeroCountItems, defaulting to false. When it is false, the callback behaves exactly as now. When it is true, a count of 0 is still written into the item and the listener is still told, but the item stays in the list and no refresh happens there. The counter already shows 0 because it produced the value, so there is nothing to redraw. The condition becomes count == 0 && !keepZeroCountItems. I also extend the comment above the removal so it says what happens in the kept case.

A kept zero line needs a way out, or the list only ever grows stale entries. I add removeZeroCountItems(). It walks the live list with an Iterator and drops every non-null item whose getCount() is 0. If it removed anything, it calls refreshAdapter() and then the listener, in the same order the counter path uses. It returns the number removed. Using Iterator.remove rather than a second loop with items.remove(Object) matters. items.remove(Object) drops the first element that equals the item, which could be a different but equal element. The iterator removes exactly the element it stands on. Iterator needs a new import from java.util, next to ArrayList.

Null elements need care. onBindViewHolder already tolerates a null element by returning early, so a list may carry nulls. The purge skips them instead of calling getCount() on null, and it leaves them in place. Keeping them there is a cleanup question for the list's owner, not for a zero-count purge. getCount() is compared with 0 the same way the callback compares the counter value. setCount takes the int from the counter, so getCount is probably an int as well.

I considered whether the setter should itself purge when switched from true to false. It should not. Silently dropping lines inside a setter would surprise callers, and the existing setMode sets the precedent that setters only store state and do not refresh. So the setter only stores the flag. Its comment says that lines already at 0 stay until removeZeroCountItems is called. I also add a getter so a popup can decide whether a purge is needed before dismissing.

I also considered a different callback interface that reports which item was removed. Changing OnCountChangeListener would break every implementor, including the anonymous one the cart popup creates, so the interface stays as it is. Listeners still recompute from getItems(), which reflects the state at the moment they are called, whether that state is a removal or a kept zero.

The purge notifies the listener only when it removed something. A call that finds nothing to remove changes nothing, so telling the listener would only trigger needless recomputation. With zero removals there is no refresh either. The caller gets 0 and can act on that.

Some documentation has to follow the change. The class header says a zero count removes the item, which becomes conditional. The getItems() doc lists what the live list reflects, and with the option on it can now hold count-0 items. The setItems comment says removals by the counters reach the caller's list because the list is not copied. Removals by removeZeroCountItems reach it too, so I name that as well.

Here is an example with a list [A count 1, B count 2] and a listener attached. A's counter goes to 0. Under the present lines, A gets count 0, the list becomes [B], the adapter refreshes, and onCountChanged fires with getItems() of size 1. Under the new lines with the default flag, the result is the same. With setKeepZeroCountItems(true), A keeps count 0, the list stays [A, B] of size 2, no refresh happens, and onCountChanged still fires. If the user then raises A to 1, A is simply count 1 again. If instead removeZeroCountItems() is called while A is at 0, it returns 1, the list becomes [B], a refresh runs, and the listener fires.

A second example covers a list [null, C count 0] with the flag on, reached by C's counter going to zero. The purge skips the null, removes C, returns 1 and leaves [null]. Called again, it returns 0, with no refresh and no listener call.

One consequence falls on the popup. Its listener probably checks whether getItems() is empty to close itself. In keep mode the list never empties through counters, so a screen that opts in has to purge at some point, for example on confirm or on dismiss. That is why the option is opt-in and the default is untouched. The existing caller calls setItems, setMode and setListener and never the new setter, so it keeps today's behaviour.

Tests should pin down several things. With the default flag, a counter reaching 0 still removes the item and calls the listener once, after the removal. With the flag on, the item stays at count 0, the list size is unchanged, and the listener is still called. removeZeroCountItems returns the exact number removed, leaves nulls and non-zero items in order, and mutates the list passed to setItems. It fires the listener only when the count removed is greater than 0. Turning the flag off does not by itself remove existing zero-count lines.

@@ -1,9 +1,10 @@
 /*
  * Shows cart lines with a name, a price and a CounterView for the quantity. Each counter writes
  * its value back into the item as it changes. When a count reaches 0, that item is removed from
- * the adapter's list and the list is refreshed. Then OnCountChangeListener.onCountChanged is
- * called, so the listener can recompute from getItems, which already reflects the change. mode
- * sets the counter's upper limit.
+ * the adapter's list and the list is refreshed, unless zero-count lines are kept (see
+ * setKeepZeroCountItems). Kept lines stay in the list with count 0 until removeZeroCountItems is
+ * called. Either way OnCountChangeListener.onCountChanged is then called, so the listener can
+ * recompute from getItems, which already reflects the change. mode sets the counter's upper limit.
  */
 package com.brarovia.tools.adapter;
 
@@ -21,6 +22,7 @@
 import com.brarovia.tools.view.PriceTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LuxuryCartAdapter extends BaseRecyclerAdapter {
@@ -31,6 +33,12 @@
      * The default is 0, and changing it does not refresh on its own.
      */
     private int mode;
+    /**
+     * When false (the default), a line whose count reaches 0 is removed at once. When true, it stays
+     * in the list with count 0 so the user can raise it again, and removeZeroCountItems drops such
+     * lines later.
+     */
+    private boolean keepZeroCountItems;
     private Context context;
 
     class CartViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +67,45 @@
     }
 
     /**
+     * Chooses whether lines whose count drops to 0 stay in the list. Lines already at 0 are not
+     * removed when this is switched off; call removeZeroCountItems for that.
+     */
+    public void setKeepZeroCountItems(boolean keep) {
+        this.keepZeroCountItems = keep;
+    }
+
+    public boolean isKeepZeroCountItems() {
+        return this.keepZeroCountItems;
+    }
+
+    /**
+     * Removes every non-null item whose count is 0 from the live list. Null items stay. If anything
+     * was removed, the list is refreshed and then the listener is told, in the same order as for a
+     * counter that reaches 0. Returns how many items were removed.
+     */
+    public int removeZeroCountItems() {
+        int removed = 0;
+        Iterator<LuxuryGoodsData> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            LuxuryGoodsData luxuryGoodsData = iterator.next();
+            if (luxuryGoodsData != null && luxuryGoodsData.getCount() == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshAdapter();
+            if (this.listener != null) {
+                this.listener.onCountChanged();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, not a copy. It includes the count changes and removals made through
-     * the counters.
+     * the counters and removeZeroCountItems. While zero-count lines are kept, it may hold items
+     * whose count is 0.
      */
     public List<LuxuryGoodsData> getItems() {
         return this.items;
@@ -68,7 +113,7 @@
 
     public void setItems(List<LuxuryGoodsData> list) {
         // Null becomes an empty list. Any other list is stored without copying, so removals made
-        // by the counters also change the caller's list.
+        // by the counters or by removeZeroCountItems also change the caller's list.
         this.items = list == null ? new ArrayList<>() : list;
         refreshAdapter();
     }
@@ -103,10 +148,11 @@
                     // sees the new value. For example, a change from 2 to 1 leaves the item in the
                     // list with count 1.
                     luxuryGoodsData.setCount(count);
-                    if (count == 0) {
+                    if (count == 0 && !LuxuryCartAdapter.this.keepZeroCountItems) {
                         // List.remove(Object) drops the first element that equals this item. The
                         // refresh then redraws the shortened list before the listener is told
-                        // about the change.
+                        // about the change. When zero-count lines are kept, the item stays in the
+                        // list with count 0 and no refresh happens here.
                         LuxuryCartAdapter.this.items.remove(luxuryGoodsData);
                         LuxuryCartAdapter.this.refreshAdapter();
                     }
